The security engine queries here disagree with what they promise. The info query documents an empty result on failure, yet it returns null when the engine answers without an entry. The three version queries start from an empty string, yet they return null whenever the reply lacks their key. Several queries also depend on a thrown exception to handle a missing reply. The query layer should route every engine call the same way and always give back its documented fallback. The info query should never yield null, and the version queries should never yield null.

Six public methods in this helper talk to the security engine, and each one builds its own provider call. Each passes the content URI from `HSSecurityProvider.getContentUri()`, a method string, and two nulls to `EventMessage.call`. It then reads a value from the returned `Bundle` under a key that is the same string as the method. Only the way each method handles a missing or odd reply differs, and that is where the trouble lies.

`getEngineInfo` and `getEngineAbilityMode` have no null check at all. They rely on `response.setClassLoader` or `response.getInt` throwing a NullPointerException when the reply is null. The catch then supplies the fallback. Comments explain this, which shows it is known but not intended as a design. The fallback is right in that one case. It misses the case where the reply exists but has no entry. `getParcelable("GET_ENGINE_INFO")` then returns null without throwing, so `getEngineInfo` returns null. Its javadoc says "or an empty one on failure", and any caller that trusts that and reads a field will crash.

The three version getters have the same gap in another form. `getSdkVersion`, `getEngineVersion` and `getVirusVersion` start `verion` at an empty string and guard against a null reply. Then they assign `response.getString(key)`, and the one-argument `getString` returns null for a missing key. A comment in `getSdkVersion` admits this. So a reply that comes back without the version entry turns the empty default into null. That is the value a caller would print or compare.

`isNetworkEnabled` is the only query that already does the right thing. It checks for null and reads a primitive whose missing-key default equals its own fallback. I use it as the model for the other five.

Here is a concrete case. Say the engine answers `GET_ENGINE_VERSION` with an empty bundle. Today `getEngineVersion` sees a non-null response, calls `getString("GET_ENGINE_VERSION")`, gets null, and returns null. After the rework it calls `getString("GET_ENGINE_VERSION", "")`. Per the platform docs, the two-argument form returns the default both when no mapping exists and when null is stored. So the method returns "". Now say the engine answers `GET_ENGINE_INFO` with an empty bundle. Today the method returns null. After the rework `info` stays null through the try, a check after the try sees that, and the method returns a fresh `HSSecurityEngineInfo`.

A third case is a null reply to `GET_ENGINE_ABILITY_MODE`. Today the NPE from `response.getInt` is caught and `result` stays 0. After the rework an explicit null check skips the read and `result` stays 0. The value is the same and the exception is gone. An int entry under the key is read just as before.

I add one private method, `queryEngine(String method)`, which every query goes through. It makes the `EventMessage.call` with the shared URI and the two nulls, and it returns the bundle. If the call throws, it returns null. It gives one place where the call is shaped and one clear meaning for "no reply", and each query checks that meaning directly instead of catching an NPE. The method string passes through unchanged, so the engine protocol keeps exactly the names it has today. That includes the `GET_ENGINE_VRIUS_VERSION` spelling, which the provider side probably matches and which I leave alone.

I considered a typed helper per return type, such as int, boolean and string readers with defaults, which would shrink each public method to one line. I decided against it for now. The reads from the bundle can still throw; a bundle that fails to unparcel surfaces on the first getter. Each public method already has its own try/catch and fallback value, and the simplest faithful rework keeps that structure while fixing the reply handling inside it. A set of typed wrappers would also move the class-loader step away from the one query that needs it.

That class-loader step stays only in `getEngineInfo`. It must run before `getParcelable` so that `HSSecurityEngineInfo` can be found during unparcelling, and it touches `MainApplication.getAppContext()`. If I moved it into `queryEngine`, the int, boolean and string queries would depend on the app context for no gain. A failure there would turn a plain version read into a fallback. So `getEngineInfo` sets the loader inside its own null check, keeps its comment about why, and leaves its catch empty. After the try it substitutes an empty info whenever `info` is still null. That covers a null reply, a reply without the entry, and a thrown read.

`getEngineAbilityMode` gets a null check around its `getInt`, and the comment about the NPE path goes away because it would no longer be true. `isNetworkEnabled` only swaps its three-line call for `queryEngine("GET_ENGINE_NETWORK_ENABLED")`. Its behaviour does not change.

In `getSdkVersion`, the stale comment about `getString` returning null is replaced by one that says why the result is now never null. Each `@return String verion` tag is extended to state the empty-string fallback, so the docs match the contract. I keep the odd `verion` name, since it is a local and renaming it would be noise.

The settings-backed methods, `isAutoUpdateEnabled`, `setAutoUpdateEnabled` and `getUpdatedTime`, are not part of this. The broadcast receiver, the history counter and the scan-time update in the security utilities use only those, so they compile and behave as today. As far as I can tell, no current caller of the engine queries relies on seeing null. Any that does would now get an empty string or an empty info object instead, which is what the docs already claimed. That difference is the visible change for callers.

A test should pin down each fallback path against a stubbed engine reply. A null reply gives an empty info, 0, false and "" from the respective methods. An empty bundle gives the same values; this is the case that currently returns null for the info and the versions. A bundle holding an explicit null string under a version key also gives "". Bundles holding real values return those values unchanged, so the happy path is kept. For the info query, the test should check that a parcelled `HSSecurityEngineInfo` still round-trips, which confirms the class loader is still set before `getParcelable`.

@@ -16,18 +16,19 @@
      * @return HSSecurityEngineInfo the engine information, or an empty one on failure
      */
     public static HSSecurityEngineInfo getEngineInfo() {
-        HSSecurityEngineInfo info;
+        HSSecurityEngineInfo info = null;
         try {
-            // A null response makes setClassLoader throw, which falls to the catch and returns an
-            // empty HSSecurityEngineInfo.
-            Bundle response = EventMessage.call(HSSecurityProvider.getContentUri(),
-                                                "GET_ENGINE_INFO", null,
-                                                null);
-            // Set before getParcelable so the HSSecurityEngineInfo class can be found when
-            // unparcelling.
-            response.setClassLoader(MainApplication.getAppContext().getClassLoader());
-            info = response.getParcelable("GET_ENGINE_INFO");
+            Bundle response = queryEngine("GET_ENGINE_INFO");
+            if (response != null) {
+                // Set before getParcelable so the HSSecurityEngineInfo class can be found when
+                // unparcelling.
+                response.setClassLoader(MainApplication.getAppContext().getClassLoader());
+                info = response.getParcelable("GET_ENGINE_INFO");
+            }
         } catch (Exception e) {
+        }
+        // No response, no entry under the key and a failed read all give an empty info.
+        if (info == null) {
             info = new HSSecurityEngineInfo();
         }
         return info;
@@ -41,10 +42,10 @@
     public static int getEngineAbilityMode() {
         int result = 0;
         try {
-            Bundle response = EventMessage.call(HSSecurityProvider.getContentUri(),
-                                                "GET_ENGINE_ABILITY_MODE", null, null);
-            // A null response throws here and is caught, giving 0.
-            result = response.getInt("GET_ENGINE_ABILITY_MODE");
+            Bundle response = queryEngine("GET_ENGINE_ABILITY_MODE");
+            if (response != null) {
+                result = response.getInt("GET_ENGINE_ABILITY_MODE");
+            }
         } catch (Exception e) {
         }
         return result;
@@ -90,9 +91,7 @@
     public static boolean isNetworkEnabled() {
         boolean result = false;
         try {
-            Bundle response = EventMessage.call(HSSecurityProvider.getContentUri(),
-                                                "GET_ENGINE_NETWORK_ENABLED",
-                                                null, null);
+            Bundle response = queryEngine("GET_ENGINE_NETWORK_ENABLED");
             if (response != null) {
                 result = response.getBoolean("GET_ENGINE_NETWORK_ENABLED");
             }
@@ -104,18 +103,16 @@
     /**
      * Get the antivirus sdk version
      *
-     * @return String verion
+     * @return String verion, or an empty string when the engine does not report one
      */
     public static String getSdkVersion() {
         String verion = "";
         try {
-            Bundle response = EventMessage.call(HSSecurityProvider.getContentUri(),
-                                                "GET_ENGINE_SDK_VERSION",
-                                                null, null);
+            Bundle response = queryEngine("GET_ENGINE_SDK_VERSION");
             if (response != null) {
-                // Bundle.getString returns null for a missing key, so the result can be null
-                // despite the empty default.
-                verion = response.getString("GET_ENGINE_SDK_VERSION");
+                // The two-argument getString also returns the default for a missing key or a
+                // null value, so the result is never null.
+                verion = response.getString("GET_ENGINE_SDK_VERSION", "");
             }
         } catch (Exception e) {
         }
@@ -125,16 +122,14 @@
     /**
      * Get the engine version
      *
-     * @return String verion
+     * @return String verion, or an empty string when the engine does not report one
      */
     public static String getEngineVersion() {
         String verion = "";
         try {
-            Bundle response = EventMessage.call(HSSecurityProvider.getContentUri(),
-                                                "GET_ENGINE_VERSION", null
-                                                , null);
+            Bundle response = queryEngine("GET_ENGINE_VERSION");
             if (response != null) {
-                verion = response.getString("GET_ENGINE_VERSION");
+                verion = response.getString("GET_ENGINE_VERSION", "");
             }
         } catch (Exception e) {
         }
@@ -144,16 +139,14 @@
     /**
      * Get virus database version
      *
-     * @return String verion
+     * @return String verion, or an empty string when the engine does not report one
      */
     public static String getVirusVersion() {
         String verion = "";
         try {
-            Bundle response = EventMessage.call(HSSecurityProvider.getContentUri(),
-                                                "GET_ENGINE_VRIUS_VERSION"
-                , null, null);
+            Bundle response = queryEngine("GET_ENGINE_VRIUS_VERSION");
             if (response != null) {
-                verion = response.getString("GET_ENGINE_VRIUS_VERSION");
+                verion = response.getString("GET_ENGINE_VRIUS_VERSION", "");
             }
         } catch (Exception e) {
         }
@@ -177,6 +170,21 @@
         return time;
     }
 
+    /**
+     * Call the security engine through its provider. The method name is also the key under
+     * which the engine puts its result in the returned bundle.
+     *
+     * @param method String the engine method
+     * @return Bundle the engine response, or null when the call fails or yields nothing
+     */
+    private static Bundle queryEngine(String method) {
+        try {
+            return EventMessage.call(HSSecurityProvider.getContentUri(), method, null, null);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
 
 
 }
